Editing a notice by its position, changing its prefix by position, and removing a notice by position each repeat the same steps inline. Each one finds and locks the row at that position, prepares a statement keyed by the row's id, binds the values, and insists that exactly one row changed. Because the three copies are written separately, a fix to the locking or row-count rule has to be made three times and can easily drift. I want that shared step written once. The three operations must keep their current results, exceptions and messages exactly.

Today setMessage, setMessagePrefix and removeMessage all run inside inTransaction, and each body opens with the same sequence. It calls findMessageByIndex to get the row at the 1-based position. It builds an SQL string whose last placeholder is the id. It prepares that statement, binds zero or one string values, binds target.id() after them, and passes the executeUpdate count to requireSingleRow. Only two things differ between the copies: the SQL text (an UPDATE of message, an UPDATE of prefix_override, or a DELETE) and which string, if any, goes in front of the id. After that step, the two setters reload the list, and removeMessage wraps target.message() and the reloaded list in a RemovalResult.

The weakness is the repetition itself. The comment on setMessage explains why the row is located and locked by position and then changed by id, so a concurrent writer cannot shift which row the id names. That reasoning applies equally to the other two operations, but it is written only once. If the single-row rule or the way the id is bound ever changes, the three copies have to be kept in step by hand.

I plan to add one private instance method that takes the connection, the position, the SQL and the leading string values as varargs. It locks the row through findMessageByIndex, prepares the statement, binds the leading values from parameter 1 onward and the id in the next slot, checks the count with requireSingleRow, and returns the IndexedMessage it locked. Returning the target lets removeMessage still report the deleted text, and the two setters can simply ignore the return value. The locking rationale moves into the helper's doc comment, where it covers all three callers.

I considered passing a binder callback in the style of SqlWork, but that is heavier than the need. Every value bound today is a String, and the id always comes last. I also considered having the helper reload the list itself. That fits badly, because removeMessage needs the target alongside the reloaded list and the setters do not. Folding the step into inTransaction would also be wrong, since callers differ in what they return.

The order of operations stays as it is. The locking select runs first, so a bad position still fails inside findMessageByIndex before the UPDATE or DELETE statement is prepared, and inTransaction still rolls back. For example, removeMessage(4) on a table of three rows still throws the same IllegalArgumentException from that method. requireSingleRow still raises its SQLException with the changed-row count when the row has vanished, and the rollback path is untouched.

The null prefix is the case to watch. setMessagePrefix may pass a normalizedPrefix that is null. Because the argument's static type is String rather than String[], Java wraps it as a one-element array holding null, not a null array. The loop therefore calls setString(1, null), exactly as the current code does, and the id lands at parameter 2. For removeMessage the varargs array is empty, so the id is bound at parameter 1, again matching today's setInt(1, target.id()).

Take setMessage(2, "hello") where the row at position 2 has id 7. Today it binds "hello" at 1 and 7 at 2, expects one changed row, and returns the reloaded list. With the helper it binds the same values in the same positions, runs the same UPDATE text, and returns the same list. setMessagePrefix(2, a prefix that normalizes to null) today binds null at 1 and 7 at 2. With the helper it binds the same values. The only difference is that the SQL string is now built inline at the call rather than held in a local.

A test should pin down that the prefix update with a null normalized prefix clears prefix_override and leaves the message text alone. It should check that removeMessage still returns the deleted row's text together with the shortened list. Each of the three should still raise the "no such notice" IllegalArgumentException for a position past the end and leave the table unchanged. Nothing else in the class needs to change, and callers only construct the store, so they see no difference.

@@ -154,15 +154,8 @@
         // Validated up front so bad text fails without touching the database.
         NoticeEntry.requireValidMessage(message);
         return inTransaction(false, connection -> {
-            // The row is located and locked by position, then updated by its id, so a concurrent
-            // writer cannot change which row the id names before this update.
-            IndexedMessage target = findMessageByIndex(connection, index1Based);
-            String sql = "UPDATE " + messageTableSql + " SET message = ? WHERE id = ?";
-            try (PreparedStatement statement = prepare(connection, sql)) {
-                statement.setString(1, message);
-                statement.setInt(2, target.id());
-                requireSingleRow(statement.executeUpdate());
-            }
+            modifyMessageByIndex(connection, index1Based,
+                    "UPDATE " + messageTableSql + " SET message = ? WHERE id = ?", message);
             return loadMessages(connection);
         });
     }
@@ -173,13 +166,8 @@
         // stored.
         String normalizedPrefix = NoticeEntry.normalizePrefixOverride(prefixOverride);
         return inTransaction(false, connection -> {
-            IndexedMessage target = findMessageByIndex(connection, index1Based);
-            String sql = "UPDATE " + messageTableSql + " SET prefix_override = ? WHERE id = ?";
-            try (PreparedStatement statement = prepare(connection, sql)) {
-                statement.setString(1, normalizedPrefix);
-                statement.setInt(2, target.id());
-                requireSingleRow(statement.executeUpdate());
-            }
+            modifyMessageByIndex(connection, index1Based,
+                    "UPDATE " + messageTableSql + " SET prefix_override = ? WHERE id = ?", normalizedPrefix);
             return loadMessages(connection);
         });
     }
@@ -187,12 +175,8 @@
     @Override
     public RemovalResult removeMessage(int index1Based) throws SQLException {
         return inTransaction(false, connection -> {
-            IndexedMessage target = findMessageByIndex(connection, index1Based);
-            String sql = "DELETE FROM " + messageTableSql + " WHERE id = ?";
-            try (PreparedStatement statement = prepare(connection, sql)) {
-                statement.setInt(1, target.id());
-                requireSingleRow(statement.executeUpdate());
-            }
+            IndexedMessage target = modifyMessageByIndex(connection, index1Based,
+                    "DELETE FROM " + messageTableSql + " WHERE id = ?");
             // The deleted row's text is returned with the list as it stands after the delete;
             // later positions shift down by one.
             return new RemovalResult(target.message(), loadMessages(connection));
@@ -354,6 +338,26 @@
         }
     }
 
+    /**
+     * The row is located and locked by position, then changed by its id, so a concurrent writer
+     * cannot change which row the id names before this statement runs. The leading values are
+     * bound from parameter 1 in order, the id goes in the parameter after them, and exactly one
+     * changed row is required. The locked row is returned.
+     */
+    private IndexedMessage modifyMessageByIndex(Connection connection, int index1Based, String sql,
+                                                String... leadingValues) throws SQLException {
+        IndexedMessage target = findMessageByIndex(connection, index1Based);
+        try (PreparedStatement statement = prepare(connection, sql)) {
+            int parameter = 1;
+            for (String value : leadingValues) {
+                statement.setString(parameter++, value);
+            }
+            statement.setInt(parameter, target.id());
+            requireSingleRow(statement.executeUpdate());
+        }
+        return target;
+    }
+
     private IndexedMessage findMessageByIndex(Connection connection, int index1Based) throws SQLException {
         // Checked first so the OFFSET below is never negative.
         if (index1Based < 1) {
